The sorted-order confirmation screen repeats itself in several places, and that makes it fragile. The today and tomorrow labels for the delivery time are built by two nearly identical blocks that differ only in the prefix text and colour. The "modes 2 and 4" rule is written out once for showing the order-type row and again at submit. Both ways of changing the card or the time must remember to refresh the submit button. The two order-type checkboxes use mirrored handling. Behaviour and appearance must stay exactly as they are, but each rule should live in one place.

In updateDeliveryTime, a positive deliveryTime is first formatted into timeText. Then, for a time today or tomorrow, one of two branches runs, and both do the same work. Each fetches a prefix string, builds a SpannableStringBuilder from the prefix, two spaces and timeText, and creates a ForegroundColorSpan, a bold StyleSpan and a 16dp AbsoluteSizeSpan. Each sets all three spans from 0 to the prefix length with SPAN_INCLUSIVE_INCLUSIVE. The only differences are R.string.today against R.string.tomorrow and R.color.cyan_500 against R.color.orange_300. The comment in the today branch already says the tomorrow branch "repeats this with a different colour". That admits the copy without removing it. Any future change to the spacing, the size or the span flags has to be made twice, and missing one leaves the two days looking different.

I want a single private method that takes the prefix string resource, the colour resource and timeText, and returns the styled CharSequence. Each branch then becomes one setText call that passes its own pair. The span range stays 0 to the prefix length, the flags stay SPAN_INCLUSIVE_INCLUSIVE, and the separator stays two spaces. The plain branch for other days and the cleared text with the R.string.select_delivery_time hint for an unset time stay as they are. The old code passed a SpannableStringBuilder to setText, and the helper returns that same builder typed as CharSequence, so the view receives the same object type.

I could have hoisted the span objects out of the branches and kept two builders, but that would still leave two copies of the string concatenation and the three setSpan calls. Passing resource ids is simpler and matches how the branches already fetch their values. I am leaving the resource-annotation decorations off the int parameters so I don't pull in an annotation import the file doesn't use today.

The second repeated rule is the sort-mode check. initViews shows rl_multiple_subshop only when sortedMode is SortedMode2 or SortedMode4. The submit branch of onClick works out param.multipleSubshopOrder from the same disjunction, written across three lines, and'ed with multipleSubshopCheckbox.isChecked(). The comments explain that the two must agree: a hidden row's checkbox must be ignored at submit. But nothing in the code ties them together. If a third mode ever gained the choice and only one site was updated, the row could be visible while the flag is always false, or the reverse. I am moving the disjunction into one small private predicate and calling it from both places. The submit expression becomes the predicate and'ed with the checkbox state, so the short-circuit order is unchanged.

Here is an example. For SortedMode2 with the multiple-subshop box checked, the old expression gives true || false, then true && true, which is true. The new one gives a predicate of true and a box of true, which is also true. For any mode other than 2 or 4, both the old and new expressions give false without reading the checkbox, and initViews hides the row in both versions.

The third repeat is in how the two values behind the submit button change. updateSubmitState carries a comment saying any step that changes the card or the time "must call this again". Both such steps do it by hand. onActivityResult assigns consumptionDetail, calls updateCardInfo and then updateSubmitState. The time-picker lambda in onClick assigns deliveryTime, calls updateDeliveryTime and then updateSubmitState. That is a rule the code relies on people remembering. I am adding two small setters, one for the card and one for the delivery time. Each assigns the field, re-renders its own view and then re-evaluates submit, in the same order as today. onActivityResult then passes the parcelable straight to the card setter, and the picker lambda forwards its timestamp to the time setter. The comment on updateSubmitState changes to say that changes go through these two setters, which is now true.

I am keeping the picker callback as a lambda, not a method reference. The current lambda assigns timestamp directly to a long field, so whatever type the callback delivers already converts to long by assignment. A call to a method that takes a long accepts the same conversions. A lambda that calls the setter is the most direct equivalent and makes no assumption about the callback's exact parameter type.

Take an example where a client is picked. The result arrives with RESULT_OK, request code 1 and a "key_card" extra. Before, consumptionDetail is set, the username and debt line render, and submit becomes enabled only if deliveryTime is already positive. After, the card setter does exactly those three steps in the same order. The guard on resultCode, requestCode and data != null stays in onActivityResult, so a cancelled selection still leaves the card untouched.

The fourth repeat is onCheckedChanged. The multiple-subshop case and the sorted-order case each check isChecked, call setChecked(!isChecked) on the other box, and store their own type string in CachePreference. Inside the guard, !isChecked is always false, which makes the code harder to read than it needs to be. I am extracting a helper that takes the opposite checkbox and the type to store. It unchecks the other box with an explicit false and then writes the type. Each case keeps its own isChecked guard and passes its pair: sortedOrderCheckbox with MULTIPLE_SUBSHOP_ORDER, or multipleSubshopCheckbox with SORTED_SORT_ORDER. The comment explaining that the boxes act as one choice, and that an uncheck event alone changes nothing, moves onto the helper, where the behaviour now lives.

The order of side effects in that handler matters because of re-entrance. Unchecking the other box fires onCheckedChanged again with isChecked false. The guard ignores that event, so the only write to CachePreference is the type of the box that was just checked. That matches today's sequence, where setChecked comes before the store. The restore step in initViews still calls setChecked(true) on one box, which still goes through the listener and writes back the same stored type. This is unchanged, since neither the restore condition nor the listener wiring changes.

Nothing outside the class depends on what I am touching. startWithOrders, start and the three public constants keep their names and values, and LoadExcelActivity still calls startWithOrders with its list and gets the same screen. The stored order-type strings written to CachePreference are the same constants as before, so a saved preference is read back the same way. All the new methods are private, so there is nothing new for other classes to rely on.

For the delivery label, take a deliveryTime that falls today. Before, the text is the today string, two spaces and the month-day-time text. The cyan colour, bold style and 16dp size cover positions 0 to the length of the today string. After, the helper builds exactly that text with the same three spans over the same range. For a time tomorrow the result is the same with the tomorrow string and orange_300. For a time two days away, both versions show timeText with no spans.

A test on this screen should pin down four things. First, the delivery label shows the prefix span range and colour for today and tomorrow, and plain text for other days. Second, the rl_multiple_subshop row is visible only in modes 2 and 4, and the billing param's multipleSubshopOrder is false in every other mode even if the box was checked before. Third, submit becomes enabled only after both a card result and a picked time arrive, in either order. Fourth, checking one order-type box unchecks the other and leaves its type as the stored preference.

@@ -129,9 +129,36 @@
     }
 
     private void updateSubmitState() {
-        // Both a card and a delivery time are required. Any step that changes either value must
-        // call this again, or the button keeps a stale state.
+        // Both a card and a delivery time are required. Changes to either value go through
+        // applyCard or applyDeliveryTime, which call this, so the button never keeps a stale state.
         submitButton.setEnabled(consumptionDetail != null && deliveryTime > 0);
+    }
+
+    /**
+     * Replaces the card, re-renders the card row and re-evaluates submit, in that order.
+     */
+    private void applyCard(ConsumptionDetail card) {
+        consumptionDetail = card;
+        updateCardInfo();
+        updateSubmitState();
+    }
+
+    /**
+     * Replaces the delivery time (in seconds), re-renders the label and re-evaluates submit, in
+     * that order.
+     */
+    private void applyDeliveryTime(long timestamp) {
+        deliveryTime = timestamp;
+        updateDeliveryTime();
+        updateSubmitState();
+    }
+
+    /**
+     * Only modes 2 and 4 offer the multiple-subshop / sorted-order choice. Both the row visibility
+     * and the submitted flag read this, so the two cannot disagree.
+     */
+    private boolean offersOrderTypeChoice() {
+        return sortedMode == SortedMode.SortedMode2 || sortedMode == SortedMode.SortedMode4;
     }
 
     /**
@@ -167,9 +194,9 @@
             }
         });
 
-        // The choice applies only in modes 2 and 4. In every other mode the row is hidden and its
-        // checkbox is ignored at submit.
-        if (sortedMode == SortedMode.SortedMode2 || sortedMode == SortedMode.SortedMode4) {
+        // The choice applies only where offersOrderTypeChoice allows it. In every other mode the
+        // row is hidden and its checkbox is ignored at submit.
+        if (offersOrderTypeChoice()) {
             // Restores the last stored choice. Anything other than the multiple-subshop value,
             // including the sorted-order value, selects the sorted-order box.
             if (CachePreference.INSTANCE.getMultipleSubshopSortedOrderType(MULTIPLE_SUBSHOP_ORDER).equals(MULTIPLE_SUBSHOP_ORDER)) {
@@ -187,29 +214,9 @@
         if (deliveryTime > 0) {
             String timeText = DateUtils.format(dateFormat, deliveryTime);
             if (DateUtils.inToday(deliveryTime)) {
-                String todayText = getString(R.string.today);
-                // The prefix is followed by two spaces and then the formatted time, so the spans
-                // set below cover only the prefix characters from 0 to its length.
-                SpannableStringBuilder builder = new SpannableStringBuilder(todayText + "  " + timeText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cyan_500));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 16.0F));
-                // Colour, bold and a 16dp size apply to the prefix alone. The tomorrow branch
-                // repeats this with a different colour.
-                builder.setSpan(colorSpan, 0, todayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(styleSpan, 0, todayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(sizeSpan, 0, todayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                deliveryTimeText.setText(builder);
+                deliveryTimeText.setText(buildDayPrefixedTime(R.string.today, R.color.cyan_500, timeText));
             } else if (DateUtils.inTomorrow(deliveryTime)) {
-                String tomorrowText = getString(R.string.tomorrow);
-                SpannableStringBuilder builder = new SpannableStringBuilder(tomorrowText + "  " + timeText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_300));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 16.0F));
-                builder.setSpan(colorSpan, 0, tomorrowText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(styleSpan, 0, tomorrowText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(sizeSpan, 0, tomorrowText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                deliveryTimeText.setText(builder);
+                deliveryTimeText.setText(buildDayPrefixedTime(R.string.tomorrow, R.color.orange_300, timeText));
             } else {
                 // Times that are neither today nor tomorrow show the plain formatted time with no
                 // styling.
@@ -220,6 +227,23 @@
             deliveryTimeText.setText(null);
             deliveryTimeText.setHint(R.string.select_delivery_time);
         }
+    }
+
+    /**
+     * Builds the day prefix, two spaces and then the formatted time. Colour, bold and a 16dp size
+     * apply to the prefix characters alone, from 0 to its length; the time after it keeps the
+     * view's own style.
+     */
+    private CharSequence buildDayPrefixedTime(int prefixRes, int colorRes, String timeText) {
+        String prefix = getString(prefixRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + "  " + timeText);
+        int end = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 16.0F)), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void updateCardInfo() {
@@ -253,9 +277,7 @@
         // Only an OK result with request code 1 and data is used. The chosen card is read from the
         // "key_card" parcelable extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            consumptionDetail = (ConsumptionDetail) data.getParcelableExtra("key_card");
-            updateCardInfo();
-            updateSubmitState();
+            applyCard((ConsumptionDetail) data.getParcelableExtra("key_card"));
         }
     }
 
@@ -263,23 +285,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_multiple_subshop:
-                // The two boxes act as one choice. Checking one unchecks the other and stores its
-                // type. An uncheck event alone changes nothing, so the stored type is always the
-                // last box that was checked.
                 if (isChecked) {
-                    sortedOrderCheckbox.setChecked(!isChecked);
-                    CachePreference.INSTANCE.setMultipleSubshopSortedOrderType(MULTIPLE_SUBSHOP_ORDER);
+                    selectOrderType(sortedOrderCheckbox, MULTIPLE_SUBSHOP_ORDER);
                 }
                 break;
             case R.id.cb_sorted_order:
                 if (isChecked) {
-                    multipleSubshopCheckbox.setChecked(!isChecked);
-                    CachePreference.INSTANCE.setMultipleSubshopSortedOrderType(SORTED_SORT_ORDER);
+                    selectOrderType(multipleSubshopCheckbox, SORTED_SORT_ORDER);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The two boxes act as one choice. Checking one unchecks the other and stores the checked
+     * box's type. An uncheck event alone changes nothing, so the stored type is always the last
+     * box that was checked.
+     */
+    private void selectOrderType(OnlyCheckedCheckbox other, String type) {
+        other.setChecked(false);
+        CachePreference.INSTANCE.setMultipleSubshopSortedOrderType(type);
     }
 
     @Override
@@ -295,13 +322,9 @@
                 selectedDate.setTimeInMillis(deliveryTime * 1000);
                 Calendar startDate = Calendar.getInstance();
                 boolean[] type = new boolean[]{true, true, true, true, true, false};
-                // The picker result replaces the time, then the label and the submit state are
-                // refreshed in that order.
-                createTimePicker(selectedDate, startDate, null, type, timestamp -> {
-                    deliveryTime = timestamp;
-                    updateDeliveryTime();
-                    updateSubmitState();
-                }).show();
+                // The picker result goes through applyDeliveryTime, which replaces the time and then
+                // refreshes the label and the submit state in that order.
+                createTimePicker(selectedDate, startDate, null, type, timestamp -> applyDeliveryTime(timestamp)).show();
                 break;
             case R.id.iv_back:
                 finish();
@@ -315,11 +338,9 @@
                 param.deliveryTime = deliveryTime;
                 param.cardInfo = consumptionDetail;
                 param.note = noteInput.getText().toString();
-                // This is true only in modes 2 and 4, and only if the multiple-subshop box is
-                // checked.
-                param.multipleSubshopOrder = (sortedMode == SortedMode.SortedMode2
-                        || sortedMode == SortedMode.SortedMode4)
-                        && multipleSubshopCheckbox.isChecked();
+                // This is true only when the mode offers the choice, and only if the
+                // multiple-subshop box is checked.
+                param.multipleSubshopOrder = offersOrderTypeChoice() && multipleSubshopCheckbox.isChecked();
                 // The same list read in onCreate is handed on, so its sort mode matches the one
                 // used on this screen.
                 param.orderList = parsedOrders;
